On another user's profile, one tap on the focus button while already following unfollows that person immediately. A stray touch is enough to lose the follow, and nothing on the screen asks whether it was meant. Please have the profile screen ask for confirmation before it unfollows. The question should name the user when the nickname is known and say that a chat can no longer be started from this page afterwards. Backing out must leave the follow untouched. Following someone should stay a single tap, and the question must not outlive the screen.

The focus button has two opposite jobs behind one tap. In the click handler, once the fast double click check passes, the code calls the presenter's focusGoods with the signed-in id, the viewed id, and either "0" or "1" picked from isKeepEye. The value "0" goes out when the user already follows and "1" when not. Both directions are equally immediate.

That symmetry is the weakness. Following is cheap and easy to undo with another tap, whereas unfollowing drops a relationship the user chose earlier. The only protection in that branch is ButtonUtils.isFastDoubleClick, which filters a repeated tap on the same id. It does nothing about a single tap made by accident, which is the case that matters here.

So I split the branch on isKeepEye. When it is false, the request goes out at once with "1", the same arguments as today. When it is true, a dialog opens, and "0" is sent only from its confirming button. The double click check stays in front of both paths, so a quick repeat tap does not open the question twice. The presenter call keeps its shape and its values, so whatever sits behind it receives nothing new.

Take two concrete cases. With loginUserId "7", userId "42" and isKeepEye false, a tap today sends "7", "42", "1", and it still does afterwards. With the same ids and isKeepEye true, a tap today sends "7", "42", "0" straight away. Under the new behaviour that tap sends nothing; it shows the question, and "7", "42", "0" follows only if the user presses 取消关注. Pressing 再想想, or leaving the dialog with the back key, sends nothing at all.

I considered asking in both directions for the sake of uniformity, but that would put an extra step on the common, harmless action. I also considered undoing an accidental unfollow afterwards by sending "1" again. That would create two server requests for one mistake, and the other user could probably notice the gap. Asking beforehand is simpler and leaves the server state alone until the user has decided.

For the dialog itself I use the platform AlertDialog with its standard title, message and two buttons. The class is already imported for this screen; only DialogInterface has to be brought in for the button listener. The existing praise dialog inflates its own layout, but as far as I can tell that is built around one dismissing text, so bending it to a two-way choice would mean touching resources outside this screen. The standard buttons also close the dialog themselves, so the negative one needs no listener.

The title uses userName. With a nickname of Lin it reads 确定取消关注"Lin"吗？, and with an empty or null one it falls back to 确定取消关注吗？ instead of printing the word null or a pair of empty quotes. In practice the name is probably there, because, apart from the flip after a successful follow request, isKeepEye is only set from a profile response and that same response supplies the nickname. A profile with an empty nickname is still conceivable, so the fallback is worth its one expression.

There is one timing case to treat with care. The field's own documentation says isKeepEye flips after each successful follow request, not at the moment of the tap. If a first unfollow is confirmed and its reply is slow, the user might open the question again before the flag changes; the progress dialog probably makes this hard, but I would rather not depend on it. If the reply then arrives, the flag becomes false while the second question is still open. Confirming it would send "0" for someone no longer followed, and a success would flip the flag back to true, leaving the button wrong. The confirming listener therefore reads isKeepEye again and sends only while it is still true. If both confirmations come before the first reply, two requests can still go out, as two slow taps can today; closing that fully would need tracking of requests in flight, which is a separate concern.

The message under the title says that a chat can no longer be started from this page. I want that stated because it is the consequence the user would otherwise discover only afterwards: the chat button goes away together with the follow. The wording is limited to this page on purpose, since I have no grounds to promise anything about conversations reached from elsewhere in the app.

A dialog belongs to the activity's window, so I keep a reference to it in a field and dismiss it when the activity is destroyed. Without that, a screen torn down while the question is open would leak the window. Dismissing a dialog that is already closed is harmless, so a null check is all the hook needs, and it runs before the superclass teardown. I declare onDestroy public, as onResume next to it is, which stays legal whatever visibility the base class gives it.

Nothing changes for the code around this screen. The generated view binding calls target.onClick(p0), and that method keeps its name and signature; the follower list adapter opens the activity with a bundle, and I read no new extras. What does need attention is the documentation: the description at the top of the class and the one on isKeepEye both say the flag merely selects the value to send, which stops being accurate, so I reword both to mention the confirmation.

A test should use a mocked presenter and pin the following. A tap while not following calls focusGoods once with "1" and shows no dialog. A tap while following calls nothing until the positive button is pressed, then calls it once with "0". The negative button and the back key produce no call. Two more cases deserve a check: confirming after the flag has already turned false sends nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * signed-in user's id from SharePrefManager. It then builds a two-page tab pager for that user's
  * videos and liked videos, and asks the presenter to load the profile. The presenter answers
  * through getDataSuccess, which caches the profile in userInfo, fills the header views and
- * rewrites the tab titles with counts. The focus button sends a follow or unfollow request chosen
- * by isKeepEye, and focusGoodsDataSuccess flips that flag and restyles the button. The click
- * handlers read userInfo, userId and userName, so they show less until the profile has loaded.
+ * rewrites the tab titles with counts. The focus button follows at once or, when isKeepEye is
+ * already set, asks in a dialog before it unfollows; focusGoodsDataSuccess then flips that flag
+ * and restyles the button. The click handlers read userInfo, userId and userName, so they show
+ * less until the profile has loaded.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -136,10 +138,16 @@
 
 	/**
 	 * Whether the signed-in user follows the viewed user. It is set from the profile response and
-	 * flipped after each successful follow request, and it decides which value the focus click
-	 * sends.
+	 * flipped after each successful follow request, and it decides whether the focus click follows
+	 * at once or asks before unfollowing.
 	 */
 	private boolean isKeepEye;
+
+	/**
+	 * Last unfollow question shown, null until the first one; kept so that onDestroy can close it
+	 * together with the screen.
+	 */
+	private AlertDialog cancelFocusDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +222,14 @@
 				break;
 			case R.id.tv_focus:
 				if(!ButtonUtils.isFastDoubleClick(R.id.tv_focus)){
-					// Sends "0" when already following and "1" when not; isKeepEye itself is
-					// flipped only in focusGoodsDataSuccess, after the presenter reports success.
-					mvpPresenter.focusGoods(loginUserId,userId,isKeepEye?"0":"1");
+					// Following sends "1" at once; unfollowing is asked about first, and its "0" is
+					// sent only from the dialog. isKeepEye itself is flipped only in
+					// focusGoodsDataSuccess, after the presenter reports success.
+					if(isKeepEye){
+						showCancelFocusDialog();
+					}else {
+						mvpPresenter.focusGoods(loginUserId,userId,"1");
+					}
 				}
 				break;
 			case R.id.tv_nickName:
@@ -306,6 +319,16 @@
 	public void onResume() {
 		super.onResume();
 		setStatusBarWhiteColor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An unfollow question still open would otherwise leak this activity's window.
+		if(cancelFocusDialog != null){
+			cancelFocusDialog.dismiss();
+			cancelFocusDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -430,6 +453,33 @@
 		});
 	}
 
+	/**
+	 * Asks whether the viewed user should really be unfollowed. Only the positive button sends the
+	 * request; the negative button and the back key just close the dialog.
+	 */
+	private void showCancelFocusDialog() {
+		// With an empty nickname the question is asked without a name.
+		String title = TextUtils.isEmpty(userName)
+				? "确定取消关注吗？"
+				: "确定取消关注\""+userName+"\"吗？";
+		cancelFocusDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("取消关注后，将不能从本页发起聊天")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have succeeded while the dialog was open, so the
+						// flag is read again before "0" is sent.
+						if(isKeepEye){
+							mvpPresenter.focusGoods(loginUserId,userId,"0");
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelFocusDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the activity and reports the event handled; other keys fall through
